Tapping the full-width creative banner on the home screen always opens the share screen, even when there is nothing real to share. If the banner arguments carry no image URL, or the image is still downloading, or the download failed and only the default banner artwork is showing, the tap still launches sharing with an image that never arrived. The tap should only open sharing once the banner image has actually loaded. A tap while it is loading or with no image should tell the user instead. A tap after a failed load should try the download again.

Today setUp copies the four argument values into fields and then, in initViews, starts a Glide load when urlFirstImage is non-empty. That load has a placeholder and a crossfade, but nothing listens for its outcome. The tap handler, onClickImageOne, calls openShared unconditionally with whatever the fields hold. So the fragment never knows whether the picture the user is looking at is the creative or just the default banner drawable. It hands the same URL to ShareCreativeActivity in every case.

The effect shows in three situations. When KEY_FIRST_IMAGE is absent, urlFirstImage stays null and initViews skips loading, yet a tap still starts the share screen with a null "url" extra. When the download is slow, a tap during the placeholder phase shares an image the user has not seen yet. When the download fails, the view keeps showing the default artwork with no error drawable, and a tap opens sharing for a URL that just failed. In none of these cases is there anything on screen that says something went wrong.

I want the fragment to track the load itself. Four states cover it: nothing to load, loading, ready and failed. I keep them as private int constants, which suits the plain style of this class. The field imageState starts at none. A new loadBanner method sets it to loading and starts the Glide request, and a RequestListener moves it to ready in onResourceReady or to failed in onLoadFailed. Both callbacks return false, so Glide still puts the resource or the error drawable into the view as it does now.

The error drawable is new. Up to now a failed load left the view with whatever Glide chose, and I would rather say outright that a failure shows the same homepagedefalutbannerimg as the placeholder. I fetch that drawable once into a local and pass it to both placeholder and error, so the artwork stays as it is today.

The order inside loadBanner matters. Glide can deliver a memory-cached image synchronously from inside into(). So imageState has to become loading before the request is built, never after, or a cached hit would set ready and then be overwritten back to loading. With the assignment first, the cached case ends at ready, as it should.

initViews keeps its TextUtils.isEmpty test. A non-empty URL goes to loadBanner, and an empty or null one sets the state back to none explicitly. setUp probably runs again whenever the view is recreated, and this way a recreated view never inherits a stale ready from an earlier binding.

onClickImageOne becomes a switch on imageState. Ready calls openShared with exactly the four values it passes today, so the extras, including the "0" creativeId for a missing id and the MARKET_MODE flag, do not change. Loading shows a short toast, "Banner is still loading", and does nothing else. Failed shows "Could not load banner, retrying" and calls loadBanner again. That is the natural retry point, because the user has just said they want this banner. The default case, which means no URL, shows "Banner not available". The toasts use the same hardcoded short-toast style as the existing "Permission required" message.

There are other ways to do this. One is to disable the ImageView's clicks until the load finishes. That leaves a failed banner as a dead tap with no feedback and no way to retry, so I prefer the explicit state. Another is to reuse the unused checkPermissions path as a gate. That answers a different question, storage access, not whether there is an image at all, so I leave it alone. The same goes for the permission prompt and REQUEST_PERMISSION_1, which stay untouched.

onRequestPermissionsResult replays the tap through onClickImageOne. After this change the replay goes through the same gate, so a granted permission only opens sharing if the image is ready. That is the behaviour I want, and the comment there should say so, because "replays the tap" now means "replays the gated tap".

A retry can overlap an earlier request. Calling into() on the same ImageView cancels Glide's previous request for that target, so a late callback from the first attempt should not flip the state after a retry starts. The listener only writes an int field, and the request is tied to getBaseActivity(). So a callback that lands after the fragment's view is torn down touches no view and cannot crash. At worst it leaves a state that the next initViews resets.

Two examples. Take arguments with KEY_FIRST_CREATIVE_ID 1 and no KEY_FIRST_IMAGE. Today the tap starts ShareCreativeActivity with url null, creativeId "1", isShared false and the creative market mode. With the new lines imageState stays none, the tap shows "Banner not available" and no activity starts. Now take a non-empty URL whose download fails. Today the default artwork stays and the tap opens sharing with that URL. With the new lines the error drawable, the same artwork, is shown and imageState is failed. The first tap shows the retry toast and sets the state back to loading, and only a later tap after a successful load opens the share screen with the same extras as before.

getInstance, the KEY_ constants and the public onClickImageOne keep their names and signatures. The generated binding still calls onClickImageOne, and the pager adapter still builds the fragment from a bundle. The home fragment test looks the page up by its creative id argument, and that keeps working. A test that clicks the banner and expects the share screen will probably need the Glide load to complete first under its test runner, and that still has to be checked. The header comment at the top of the class currently says a tap hands the values on to ShareCreativeActivity, which becomes false, so I rewrite it to describe the gated tap.

A focused test should pin down four things. A tap with no image URL starts no activity. A tap while the state is loading starts none either. A tap after onLoadFailed starts a new load and no activity. A tap after onResourceReady starts ShareCreativeActivity with url, desc, title, creativeId as text, isShared false and MARKET_MODE set to the creative mode, exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-width banner image and opens the creative sharing screen when it is tapped,
  * marking the launch with the creative market mode. setUp copies the four argument values into
- * fields and then loads the image through Glide. A tap hands those same values on to
- * ShareCreativeActivity without any permission step.
+ * fields and then loads the image through Glide, tracking whether the load is pending, done or
+ * failed. A tap hands those same values on to ShareCreativeActivity only once the image has
+ * loaded; a tap while loading or without an image shows a toast, and a tap after a failed load
+ * retries it. No permission step is involved.
  */
 package com.dralezo.digisalon.ui.dashboard.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralezo.digisalon.R;
 import com.dralezo.digisalon.ui.base.BaseFragment;
 import com.dralezo.digisalon.ui.dashboard.creative.ShareCreativeActivity;
@@ -46,6 +53,16 @@
 
     private static final int REQUEST_PERMISSION_1 = 1001;
 
+    private static final int IMAGE_STATE_NONE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_READY = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    /**
+     * Tracks the banner load so a tap only opens sharing for an image that actually arrived.
+     */
+    private int imageState = IMAGE_STATE_NONE;
+
     public static BannerFragment2 getInstance(Bundle bundle) {
         BannerFragment2 bannerFragment = new BannerFragment2();
         bannerFragment.setArguments(bundle);
@@ -65,12 +82,34 @@
 
     private void initViews() {
         // TextUtils.isEmpty covers both null and an empty string, so either one skips loading and
-        // leaves the view as laid out. A non-empty value is loaded as a complete URL with no host
-        // added, and it crossfades in over the placeholder.
+        // leaves the view as laid out, with nothing to share. A non-empty value is loaded as a
+        // complete URL with no host added, and it crossfades in over the placeholder.
         if (!TextUtils.isEmpty(urlFirstImage)) {
-            Glide.with(getBaseActivity()).load(urlFirstImage).placeholder(getResources().getDrawable(R.drawable.homepagedefalutbannerimg))
-                    .transition(new DrawableTransitionOptions().crossFade()).into(imageViewFirst);
+            loadBanner();
+        } else {
+            imageState = IMAGE_STATE_NONE;
         }
+    }
+
+    private void loadBanner() {
+        // Set before the request starts, since a cached image can report ready synchronously.
+        imageState = IMAGE_STATE_LOADING;
+        Drawable defaultBanner = getResources().getDrawable(R.drawable.homepagedefalutbannerimg);
+        Glide.with(getBaseActivity()).load(urlFirstImage).placeholder(defaultBanner).error(defaultBanner)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = IMAGE_STATE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = IMAGE_STATE_READY;
+                        return false;
+                    }
+                }).into(imageViewFirst);
     }
 
     private void getExtras() {
@@ -89,8 +128,23 @@
 
     @OnClick(R.id.iv_about)
     public void onClickImageOne() {
-        // Opens the share screen straight away, with no permission check in this path.
-        openShared(firstCreativeId, urlFirstImage, descFirstImage, titleFirstImage);
+        // Opens the share screen only once the banner has loaded, with no permission check in
+        // this path. Otherwise the user is told why nothing opens, and a failed load is retried.
+        switch (imageState) {
+            case IMAGE_STATE_READY:
+                openShared(firstCreativeId, urlFirstImage, descFirstImage, titleFirstImage);
+                break;
+            case IMAGE_STATE_LOADING:
+                Toast.makeText(getBaseActivity(), "Banner is still loading", Toast.LENGTH_SHORT).show();
+                break;
+            case IMAGE_STATE_FAILED:
+                Toast.makeText(getBaseActivity(), "Could not load banner, retrying", Toast.LENGTH_SHORT).show();
+                loadBanner();
+                break;
+            default:
+                Toast.makeText(getBaseActivity(), "Banner not available", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private boolean checkPermissions(int code) {
@@ -108,8 +162,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the first requested permission under REQUEST_PERMISSION_1 replays the
-        // tap, and a grant under any other code does nothing. A denial or an empty result shows
-        // the toast whatever the code.
+        // tap, which still only opens sharing once the banner has loaded, and a grant under any
+        // other code does nothing. A denial or an empty result shows the toast whatever the code.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_PERMISSION_1) {
                 onClickImageOne();
